After a math integer element is read, its value is 0 both when the m:val attribute was absent and when the document gave 0 explicitly, so a parent cannot tell a default from a deliberate choice. Callers should be able to ask whether the value was actually supplied, by the document or by code setting it. The values returned today must stay the same.

The element keeps a single int. setDefaults puts 0 in it, the attribute loop overwrites it when m:val is found, and setValue overwrites it from code. Nothing remembers which of these happened last. Once reading is over, 0 can mean that the attribute was missing or that the document asked for 0, and getValue gives the same answer for both. Whoever maps the number onto a justification or a similar setting has to treat a gap in the input as a choice.

I want a second piece of state beside the number: a boolean that setDefaults clears, and that both the attribute reads and setValue raise, with a public getter named isValueSpecified. Making the stored value a nullable Integer would carry the same information in one field, but then every use of the number inside the class has to cope with null, and getValue needs a fallback to keep returning 0. A sentinel such as -1 is worse, because a document could legitimately contain it and callers would start to see it. A separate flag leaves getValue and its results alone.

Take an element with no m:val. Today getValue returns 0, and it still does, but isValueSpecified now returns false. With m:val="0", which the codec presumably parses to 0, getValue again returns 0 while isValueSpecified returns true. That pair is the whole point. With m:val="2" the number should be 2 and the answer true. In code, a fresh instance on which setValue(0) is called also reports true, since an explicit zero is still a choice. MathArrayConverter and MatrixConverter build their elements through setValue, so theirs count as specified without any change on their side.

The attribute is matched in two ways, first by its name as written and then by the resolved name, and each match has its own assignment. Both have to raise the flag, or a document that binds the math namespace to another prefix would get the right number with the wrong answer about its origin. I set the flag after the parse call, so if parsing throws, the value is not reported as supplied. Clearing belongs in setDefaults because that is where the number itself goes back to 0, and the two should always move together. The base class probably runs setDefaults during initialize and readFrom; a fresh boolean is false anyway, so the reset matters mainly if an instance is ever returned to its defaults.

Tests should pin down the missing attribute against the explicit zero, the same explicit zero under a different namespace prefix, and setValue(0) on a new instance, checking getValue next to the new getter each time. I leave the decision about what to do with an unspecified value to the parents, since the sensible fallback probably differs from one element to another.

@@ -23,6 +23,22 @@
 
 	public final void setValue(int value) {
 		this.value = value;
+		valueSpecified = true;
+	}
+
+	/**
+	 * Cleared by setDefaults, and raised when an m:val attribute is read or setValue is called.
+	 */
+	private boolean valueSpecified;
+	/**
+	 Tells whether the value was supplied, either by an m:val attribute or through setValue.
+	 An explicit 0 counts as supplied, which sets it apart from the default 0 that getValue
+	 returns when the attribute is absent.
+
+	 @return true if the value was supplied; false if it is only the default.
+	 */
+	public final boolean isValueSpecified() {
+		return valueSpecified;
 	}
 
 	public static abstract class MathIntValueSetter extends com.aspose.slides.ms.System.ConversionBase {
@@ -45,6 +61,7 @@
 	@Override
 	protected void setDefaults() {
 		value = 0;
+		valueSpecified = false;
 	}
 
 	/**
@@ -77,6 +94,7 @@
 					case 0:
 						{
 							value = IntValueCodec.parse(reader.getValue());
+							valueSpecified = true;
 							break;
 						}
 					default:
@@ -92,6 +110,7 @@
 						case 0:
 							{
 								value = IntValueCodec.parse(reader.getValue());
+								valueSpecified = true;
 								break;
 							}
 						default:
